The background-music tab row does not manage its own selection well. Each tap goes through the fragment's adapter field and redraws every tab. A tab that is partly off the edge of the horizontal row stays half hidden after it is chosen. Other code has no safe way to set or read the selected tab, or to swap in a new category list, without leaving the highlight pointing past the end.

The adapter should redraw only the tabs whose highlight changes and bring the chosen tab into view. It should also offer checked ways to select a tab, read the selected category and replace the list. A tap should still stop the preview, save the index and load that category.

Today the adapter draws each tab's name and colors it by comparing the row's position with the public `selectedPosition` field, which starts at 0. All selection logic lives in the click handler of the inner `ViewHolder`. It casts the listener to `OnlineMusicFragment` and checks the adapter position against `fragment.tabList`. It then writes `fragment.tabAdapter.selectedPosition` and calls `notifyDataSetChanged()` on that adapter. After that it stores the index under `bgMusicPosition`, stops playback and loads the category.

Several things follow from that shape. The adapter never changes its own selection directly; it goes round through the fragment's field. That works only because the fragment creates this adapter, keeps it in `tabAdapter` and assigns itself as `listener`. The bounds check uses the fragment's list rather than the list this adapter actually draws. They are probably the same list object today, since the fragment hands its `tabList` to the constructor. But nothing in the adapter ties them together.

`notifyDataSetChanged()` rebinds every visible tab even though only two of them change appearance: the old selection and the new one. With the default item animator a full data-set change also drops change animations and can make the row blink. No code ever scrolls the row either. A horizontal row of category tabs routinely has tabs hanging off the right edge, and tapping one leaves it clipped.

There is also no API for selection other than poking the public field. Any caller that wants to select a tab, for example to restore a choice, has to assign `selectedPosition` and remember to notify. Nothing checks the value. If the category list is replaced by a shorter one, `selectedPosition` can point past the end. Then no tab is highlighted, although the rest of the screen still believes a category is selected.

I want the adapter to own this. A public `setSelectedPosition(int)` takes a position. It rejects anything outside 0 to `tabList.size() - 1` and returns false in that case. Otherwise it stores the value and notifies only the old and new rows. It also asks the attached `RecyclerView` to smooth-scroll to the selection. `getSelectedItem()` returns the `ModelBean` at the selection, or null when the selection does not fall inside the list. `setTabList` replaces the list, resets an out-of-range selection to 0 (the same starting value the field already has) and redraws everything. That last full redraw is appropriate because the whole data set has actually changed.

To redraw only the highlight, the two targeted notifications carry a private payload object, `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` checks for that payload and calls a new private `bindSelection` helper. Any other bind falls through to `super`, which calls the existing two-argument bind. The full bind keeps setting the name and then calls the same helper. The rule about setting both background and text color in each branch, so a recycled view never keeps a stale highlight, stays in one place with its comment intact.

I declare the payload overload with a raw `List` parameter. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is already erased. A `List<Object>` parameter would clash with it instead of overriding it. `List` is already imported.

Scrolling needs the `RecyclerView`. Rather than have the fragment pass it in, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference while attached. Scrolling is skipped when the adapter is detached or the selection is out of range. `smoothScrollToPosition` on the horizontal layout manager scrolls just enough to bring the item fully into view. An already visible tab therefore does not jump.

The click handler then becomes much smaller. It still requires a non-null listener and still casts it to `OnlineMusicFragment`, because it has to call `stopPlaying()` and `loadBgMusic(position)` on it. I leave the empty `ItemClickListener` interface and the cast as they are. Giving the interface a method would force a change in the fragment that implements it, and that is a separate piece of work. The bounds check moves to this adapter's own `tabList`, which is the list the tapped row was drawn from. The selection goes through `setSelectedPosition`. The preference write, `stopPlaying()` and `loadBgMusic(position)` follow in the same order as now. Tapping the tab that is already selected still stops the preview and reloads. Only the redraw is skipped, because `setSelectedPosition` notifies nothing when the value does not change.

One consequence is that a tap now updates this adapter rather than whatever `fragment.tabAdapter` holds. The fragment assigns its `tabAdapter` field to this very instance, so the two are the same object in practice and nothing observable changes. `loadBgMusic` probably indexes the fragment's list. Because that list is the same object the adapter received, checking against the adapter's list gives the same bounds. If the fragment ever called `setTabList` with a different list, it would need to keep its own field in step. That has to be kept in mind for future callers, but nothing calls it yet.

Take an example. The row holds eight categories, `selectedPosition` is 2 and tab 5 is half off the right edge. Under the present lines a tap on tab 5 sets the field to 5 and rebinds every visible tab. The row does not move, and tab 5 stays clipped. Under the new lines the same tap sets 5 and notifies rows 2 and 5 with the payload. Only their background and text color are redone, and the row smooth-scrolls until tab 5 is fully visible. The preference receives 5, and category 5 is loaded, exactly as before.

A second example is list replacement. With `selectedPosition` at 5, a caller hands `setTabList` a three-item list. The selection resets to 0, every row is redrawn and `getSelectedItem()` returns the first category. Previously the only option was to reassign `tabList` directly, which would leave the field at 5. No tab would be highlighted, and reading `tabList.get(selectedPosition)` would throw. Calling `setSelectedPosition(7)` on that three-item list returns false and leaves everything untouched. Calling it with -1 does the same.

`selectedPosition` stays a public field with the same name and the same starting value of 0, so existing code that reads or writes it still compiles. Its comment needs correcting, though. It currently says the first tab stays highlighted until a tap changes it, and now the setter and list replacement can change it too. Direct writes to the field still bypass notification. The comment should steer callers to the setter.

A test should pin down a few things. Tapping a new tab notifies exactly the old and new positions with the selection payload. Re-selecting the current tab produces no notification but is still allowed. Out-of-range values return false and leave the field alone. `setTabList` resets a selection that no longer fits and keeps one that does. A selection-payload bind changes only the colors and never touches the text. On the tap path it should check that the preference key, `stopPlaying()` and `loadBgMusic(position)` are still called with the tapped index.

@@ -32,6 +32,17 @@
 
     public List<QryBgMusicResponse.ModelBean> tabList;
 
+    /**
+     * Payload for rows whose only change is the highlight, so they are redrawn without rebinding
+     * the name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The row this adapter is attached to, used to bring the selected tab into view.
+     */
+    private RecyclerView recyclerView;
+
     public MusicTabRecycleAdapter(Context context, List<QryBgMusicResponse.ModelBean> tabList) {
 
         this.context = context;
@@ -45,6 +56,25 @@
 
         String catsubname = tabList.get(position).getCatsubname();
         viewHolder.tvName.setText(catsubname);
+
+        bindSelection(viewHolder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // A selection-only change redraws just the highlight; any other rebind goes through the
+        // full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
 
         // Background and text color are both set in each branch, so a recycled tab view never
         // keeps the highlight.
@@ -54,10 +84,7 @@
         } else {
             viewHolder.tvName.setBackgroundResource(R.drawable.tab_bg_normal);
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_666666));
-
-        }
-
-
+        }
 
     }
 
@@ -78,10 +105,87 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+
+    }
+
       /**
-       * Starts at 0, so the first tab is highlighted until a tap changes it.
+       * Starts at 0, so the first tab is highlighted until a tap, setSelectedPosition or
+       * setTabList changes it. Writing the field directly redraws nothing; use setSelectedPosition.
        */
       public int selectedPosition = 0;
+
+    /**
+     * Selects the tab at position, redraws only the previously selected tab and the new one, and
+     * scrolls the new one into view. Returns false and changes nothing if position is outside
+     * tabList.
+     */
+    public boolean setSelectedPosition(int position) {
+
+        if (position < 0 || position >= tabList.size()) {
+            return false;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (oldPosition != position) {
+            if (oldPosition >= 0 && oldPosition < tabList.size()) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        scrollToSelected();
+        return true;
+
+    }
+
+    /**
+     * Returns the category of the selected tab, or null if the selection is outside tabList.
+     */
+    public QryBgMusicResponse.ModelBean getSelectedItem() {
+
+        if (selectedPosition < 0 || selectedPosition >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(selectedPosition);
+
+    }
+
+    /**
+     * Replaces the tabs. A selection that no longer fits the new list falls back to the first tab.
+     */
+    public void setTabList(List<QryBgMusicResponse.ModelBean> newTabList) {
+
+        tabList = newTabList;
+        if (selectedPosition < 0 || selectedPosition >= tabList.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+        scrollToSelected();
+
+    }
+
+    private void scrollToSelected() {
+
+        if (recyclerView != null && selectedPosition >= 0 && selectedPosition < tabList.size()) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
+
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -111,17 +215,13 @@
 
                 OnlineMusicFragment fragment = (OnlineMusicFragment) listener;
 
-                // Drops -1 (NO_POSITION) and any position past the fragment's tabList, the list
-                // read here.
-                if (position >= 0 && position < fragment.tabList.size()) {
-
-                    MusicTabRecycleAdapter tabAdapter = fragment.tabAdapter;
-
-                    // Selection is set on fragment.tabAdapter and every row is redrawn, so both
-                    // the old and the new tab change appearance.
-                    tabAdapter.selectedPosition = position;
-
-                    tabAdapter.notifyDataSetChanged();
+                // Drops -1 (NO_POSITION) and any position past this adapter's tabList, the list
+                // the tapped row was drawn from.
+                if (position >= 0 && position < tabList.size()) {
+
+                    // Only the old and the new tab are redrawn, and the new one is scrolled into
+                    // view.
+                    setSelectedPosition(position);
 
                     // Stores the raw tab index under the key bgMusicPosition in app-wide
                     // preferences.
